The business detail list gives almost no clue when a row renders wrong. If the row layout lacks one of the expected views, the failure is a bare NullPointerException at bind time that names no view. A bean with no image URL quietly shows an empty image, and a missing title or content shows a blank line. A bind for a position beyond the list fails with nothing that ties it to the adapter's state. Logcat should report these cases with enough detail to tell which row, which field or which view is at fault.

The adapter does very little, and that is why its failures are hard to read. `onCreateViewHolder` inflates `item_businessesdetail` and wraps it in `MyViewHolder`. The holder constructor looks up `tv_titile`, `tv_content`, `tv_price` and `iv_buss` once and keeps whatever `findViewById` returns, null included. `onBindViewHolder` then fetches the bean with `mBussBean.get(position)`, writes three text fields and hands `detail.getUrl()` to `BitmapHelper.display`. Nothing in this path reports anything. Every problem either shows up as an unexplained blank or as a stack trace that points at the bind method and gives no reason.

The worst of these is the view lookup. If the layout is renamed, or a variant drops one of the ids, the holder still builds. The crash only comes later, on the first `setText` or `display` call against the null field. The trace shows the line in `onBindViewHolder` but not which id was missing, and it blames the bind instead of the layout. I want the holder constructor to check the four fields as soon as they are assigned. It should log one error that lists each id with whether it was found. That report appears when the holder is created, which is where the cause lies.

Next is the image. A bean whose URL is null or empty goes straight to `BitmapHelper.display`. That helper is a third-party wrapper, so it probably just leaves the view empty or fails inside its own loader, and the row looks broken with no trace. I read the URL into a local once. If it is null or empty, I log a warning that carries the position and the title so the bad record can be found. When it is present, I emit a debug line that shows which URL each position loads, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That keeps a scrolling list from flooding logcat by default. The same local is then passed to `display`, so the call gets exactly what it gets today.

Title and content get the same treatment. `setText(null)` just clears the view, so a record with no title looks like a layout glitch. A single warning names the position and both values. I leave price out of that check. Its getter's return type is not settled by anything in this class, and a null comparison against a primitive would not compile.

For the bean lookup, I compare `position` against `getItemCount()` before calling `get` and log an error with both numbers if it falls outside. A null bean at a valid position gets its own error. In both cases I only add the log line. The exception that follows is unchanged: an out-of-range `get` still throws, and a null bean still fails on `getTitle()`. No caller sees a change in behaviour, and the diagnostic lands in logcat just before the crash that it explains. I considered skipping the row quietly instead, but that would hide data bugs and change what RecyclerView sees, and this task is about reporting, not recovery.

I also want a short debug line in `onCreateViewHolder` that gives the view type and the current item count, behind the same `isLoggable` check. That shows how often holders are created compared with binds, which helps when a list seems to re-inflate too much. All of this needs a `TAG` constant and the `android.util.Log` import. The holder is a non-static inner class, so it can read the outer static `TAG` directly.

I deliberately keep the constructor and `getItemCount` free of logging. The unit tests build the adapter with a null list and expect `getItemCount()` to return 0. If those tests run on a plain JVM, an unmocked `Log` call there would probably throw and break them. The null list is also not an error on its own: the count guard already turns it into an empty list, and the existing comment on `mBussBean` says it may be null. The methods I do touch already need an Android `ViewGroup` and views, so anything that exercises them already has an Android runtime or a shadow of one.

Two examples show the difference. Take three beans where the one at position 1 has a null URL and a title of "Shop". Today position 1 binds, passes null to `display`, and logcat stays silent. With the change, the same bind also logs the warning "onBindViewHolder: no image url for position 1, title=Shop", and everything else proceeds as before. Now take a layout that lacks `tv_price`. Today the first bind throws a NullPointerException at `holder.mPrice.setText`. With the change, creating the holder first logs an error that ends in "tv_price=false, iv_buss=true", and the later exception is the same as before.

A test should pin down that `getItemCount()` still returns 0 for a null list and the list size otherwise. It should also check that binding a bean with an empty URL still calls through without throwing. Where the tests run under a shadowed `Log`, a check could assert that the warning is recorded for that position. Another check could build a holder from a view that lacks one id and assert that the error names it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BusinessesDetailAdapter extends RecyclerView.Adapter<BusinessesDetailAdapter.MyViewHolder> {
+
+    private static final String TAG = "BusinessesDetailAdapter";
 
     /**
      * The constructor replaces this default with its argument. The argument is kept as given
@@ -44,17 +47,39 @@
         // Passing parent with attachToRoot false lets the row's layout params resolve against the
         // RecyclerView, while RecyclerView still does the attaching itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_businessesdetail, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + getItemCount());
+        }
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) { // 绑定数据
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Only reported here; the lookup below still fails as it always did.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, itemCount=" + itemCount);
+        }
         BussinessesDetailBean detail = mBussBean.get(position);
+        if (detail == null) {
+            Log.e(TAG, "onBindViewHolder: null bean at position " + position);
+        }
+        if (detail.getTitle() == null || detail.getContent() == null) {
+            // setText(null) just leaves the row blank, so say which record is incomplete.
+            Log.w(TAG, "onBindViewHolder: incomplete bean at position " + position
+                    + ": title=" + detail.getTitle() + ", content=" + detail.getContent());
+        }
         holder.mTitile.setText(detail.getTitle());
         holder.mContent.setText(detail.getContent());
         holder.mPrice.setText(detail.getPrice());
         // 设置图片用第三方框架
-        BitmapHelper.display(holder.mIv, detail.getUrl());
+        String url = detail.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no image url for position " + position + ", title=" + detail.getTitle());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " loading " + url);
+        }
+        BitmapHelper.display(holder.mIv, url);
     }
 
     @Override
@@ -81,6 +106,12 @@
             mContent = itemView.findViewById(R.id.tv_content);
             mPrice = itemView.findViewById(R.id.tv_price);
             mIv = itemView.findViewById(R.id.iv_buss);
+            if (mTitile == null || mContent == null || mPrice == null || mIv == null) {
+                // Report the layout problem where it starts instead of as a bare NPE at bind time.
+                Log.e(TAG, "MyViewHolder: item_businessesdetail is missing views: tv_titile=" + (mTitile != null)
+                        + ", tv_content=" + (mContent != null) + ", tv_price=" + (mPrice != null)
+                        + ", iv_buss=" + (mIv != null));
+            }
 
         }
     }
